On the group details screen, a member can only be deleted by swiping its row sideways and tapping the button that appears. Nothing hints at that gesture, and it is awkward for people who find swiping difficult. Long-pressing a member should also offer deletion, with a chance to back out before anything is removed. Swiping should keep working exactly as it does today.

Today the row deletion here is the handler that reads `groupNumberAdapter.data[adapterPosition]` and passes the result to `viewModel.deleteFaxNumber`. That handler belongs to the swipe menu of `swipeRecyclerView`, so a user who never swipes a row never reaches it. No long-press listener is set next to it, so holding a row has no effect from this setup code. The operation itself already exists in the ViewModel, and what is missing is a second way to get to it.

I set an item long-click listener on `swipeRecyclerView`, which the recycler library already provides, and open an `ActionSheetDialog` with a single red Delete entry. An action sheet suits this better than deleting directly on the long press, because a long press is easy to trigger by accident. The sheet is cancelable and closes on an outside touch, so the user can back out without calling the ViewModel. The label is `R.string.action_delete`, so no new text is needed. I register the listener before `swipeRecyclerView.adapter` is assigned, because this library wraps the adapter at that point and rejects listeners that are set later.

The detail that matters most is when the member is looked up. The sheet can stay open for a while, and the list may be replaced in the meantime. I therefore read the `FaxNumberContact` at the moment of the long press and hand the object itself to `showMemberActions`, instead of keeping the position until Delete is tapped. Take a list of A, B and C with a long press at position 1. Under the present lines nothing is offered. Under the new lines the sheet opens for B, and tapping Delete calls `deleteFaxNumber` with B. If another member is inserted at the top while the sheet is open, position 1 then holds A, so a late lookup would delete the wrong member. The captured object is still B.

The swipe handler stays as it is, including its immediate deletion. Both routes end in the same `deleteFaxNumber` call, so the list probably refreshes after a long-press deletion just as it does after a swipe. Callers that open this screen with `startActivity(GroupDetailsActivity::class.java, bundle)` need no change, since nothing about the intent is touched. One limit is that the sheet does not name the member it refers to. I accept that for now, because the user has just pressed the row in question.

A UI test should long-press the second of three rows, tap Delete and check that `deleteFaxNumber` receives the second member. A second case should dismiss the sheet and check that the method is not called. A third should replace the list while the sheet is open and check that the member pressed originally is still the one passed on. It is also worth checking on a device that a sideways swipe does not open the sheet.

@@ -121,6 +121,13 @@
                 val faxNumberContact = groupNumberAdapter.data[adapterPosition]
                 viewModel.deleteFaxNumber(faxNumberContact)
             }
+            // Long-pressing a row offers the same deletion without a swipe. The member is read here
+            // and not when the sheet item is tapped, so a list update while the sheet is open
+            // cannot redirect the deletion to another row.
+            swipeRecyclerView.setOnItemLongClickListener { _, adapterPosition ->
+                val faxNumberContact = groupNumberAdapter.data[adapterPosition]
+                showMemberActions(faxNumberContact)
+            }
             swipeRecyclerView.adapter = groupNumberAdapter
         }
 
@@ -216,6 +223,19 @@
         }
     }
 
+    /**
+     * Action sheet for one group member, opened by a long press on its row. Delete removes the
+     * member from the group, while cancelling the sheet or touching outside it changes nothing.
+     */
+    private fun showMemberActions(faxNumberContact: FaxNumberContact) {
+        ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem(getString(R.string.action_delete), ActionSheetDialog.SheetItemColor.Red
+                ) { which ->
+                    viewModel.deleteFaxNumber(faxNumberContact)
+                }
+                .show()
+    }
+
     private fun showUpdateGroupDialog() {
         // Pre-filled with the current header text. An empty entry is ignored, anything else goes
         // to updateFaxGroupName, and the header changes only when updateFaxGroupResult succeeds.
